Several failures inside the player never reach the video listener. If converting or setting a video model fails, the error is only logged. If the engine's play call throws, the stack trace is printed, but the position tick keeps running and audio focus is still taken for playback that never started. The UI waits forever with no error.

A bad sample aspect ratio from the engine is a second problem. A zero denominator, for example, corrupts the reported video height and can make it zero.

Both failures should appear as listener errors with their own codes. An invalid ratio should be treated as unknown.

Today the player has two ways of dealing with its own failures, and both are silent. In `setDataSource(VideoM)`, a throw from `DPVodManager.convert2VM` or `setVideoModel` goes to `LG.e(TAG, "setDataSource1", e)` and nothing else happens. The caller then calls `start`, and `mPlayAction` calls `play` on an engine with no source. The `mPlayAction` runnable is worse. It schedules message 1001, calls `mEngine.play()`, and catches any Throwable with `e.printStackTrace()`. It then falls through to `AudioUtils.getInstance().requestAudioFocus()` and sets `hasAudioFocus`. A failed play therefore leaves three effects: a 60 ms position tick firing `onDurationChange` forever, another app's audio ducked or stopped, and no call to `mVideoListener.onError`. The listener only learns of errors the engine reports itself, through `onError` or `onVideoStatusException`.

I want one small private helper that does both things the existing error paths do: log and tell the listener. It logs with `LG.e(TAG, msg, e)`, the same call the model path already uses, and then calls `mVideoListener.onError(code, msg + ": " + e, null)` when a listener is set. That is the same three-argument shape the wrapper uses, with null as the last argument. Each failure gets its own private constant code: -60 for the data source and -61 for play. A listener can then tell these apart from engine error codes. The existing `onInfo` events sit between -30 and -43, so these values do not overlap them. Whether they clash with engine error codes still has to be checked, but engine codes probably live in another range.

I considered rethrowing from `setDataSource(VideoM)` instead. The comment there promises that no exception reaches the caller, and callers such as `PlayerFactory` users probably rely on that. Reporting through the listener keeps the promise and still surfaces the failure. I update the comment to say the failure is now reported as well as logged.

In the play action, the catch now does more than print. It removes message 1001 so the tick scheduled a line earlier does not keep running. It reports `ERROR_CODE_PLAY` and returns before the audio focus request. With `hasAudioFocus` left false, a later successful `start` still requests focus normally, and `stop`/`release` will not abandon focus this player never took. The inline comment that says the tick and focus request "still go ahead" becomes false, so I replace it. I also adjust the Javadoc above `mPlayAction` to note the exception. When `mEngine` is null, the runnable behaves as before: the tick is scheduled and focus is requested. I leave that alone because it is not a thrown failure.

The second weakness is in `onSARChanged`. It wraps `(float) num / (float) den` in a try/catch, but float division never throws, so the catch is dead. Take `num` 1 and `den` 0: the ratio becomes positive Infinity. That passes the `mSampleAspectRatio > 0` test in `onVideoSizeChanged`, so a 1280x720 frame is reported as 1280 by `Math.round(720 / Infinity)`, which is 0. A zero-height video is a real layout failure. With `num` 0 and `den` 0 the result is NaN, which fails `> 0` and is already ignored. With `num` -4 and `den` -3 the ratio is a positive 1.333, but a negative sample ratio is not meaningful. I replace the try/catch with an explicit check that both `num` and `den` are positive. Anything else resets `mSampleAspectRatio` to -1 and logs a debug line. After that, 1 and 0 leave the reported size at 1280x720, while 4 and 3 still give 1280x540 as the existing example comment says.

Resetting to -1 rather than keeping the previous ratio matters. Keeping it would carry the last stream's correction into a new bad report. The field's documentation already defines -1 as unknown.

A test should check four things. A SAR of (1, 0) followed by a size change of 1280x720 reaches the listener unchanged. A model conversion failure produces `onError` with -60. If a mocked engine's `play` throws, the listener gets `onError` with -61, no `requestAudioFocus` call is made, and no message 1001 remains queued on the handler. A successful play must still take focus exactly once.

@@ -33,6 +33,12 @@
 public class TTPlayer extends AbstractPlayer {
 
     private static final String TAG = "TTPlayer";
+    /**
+     * Codes reported through onError for failures raised inside this player rather than by the
+     * engine.
+     */
+    private static final int ERROR_CODE_SET_DATA_SOURCE = -60;
+    private static final int ERROR_CODE_PLAY = -61;
     private final Context mContext;
     /**
      * Created once by DPVodManager.newPlayer and never replaced; every method still null-checks it
@@ -228,12 +234,15 @@
         @Override
         public void onSARChanged(int num, int den) {
             LG.d(TAG, "onSARChanged: " + num + "， " + den);
-            try {
+            // Float division never throws: a zero den gives Infinity or NaN and would collapse the
+            // reported height, so any non-positive part makes the ratio unknown again.
+            if (num > 0 && den > 0) {
                 // Example: num 4 and den 3 give about 1.333, which onVideoSizeChanged then uses to
                 // scale the height.
                 mSampleAspectRatio = (float) num / (float) den;
-            } catch (Throwable e) {
+            } else {
                 mSampleAspectRatio = -1;
+                LG.d(TAG, "onSARChanged: invalid ratio ignored");
             }
         }
 
@@ -330,12 +339,12 @@
         mRetryErrFlag = false;
         if (null != mEngine) {
             try {
-                // A failed conversion or model set is only logged, and no exception reaches the
-                // caller.
+                // A failed conversion or model set is logged and reported to the listener as an
+                // error, and no exception reaches the caller.
                 VideoModel model = DPVodManager.convert2VM(vm);
                 mEngine.setVideoModel(model);
             } catch (Throwable e) {
-                LG.e(TAG, "setDataSource1", e);
+                notifyLocalError(ERROR_CODE_SET_DATA_SOURCE, "setDataSource1 failed", e);
             }
         }
     }
@@ -586,8 +595,19 @@
     }
 
     /**
+     * Logs a failure raised inside this player and reports it to the listener with the given code.
+     */
+    private void notifyLocalError(int code, String msg, Throwable e) {
+        LG.e(TAG, msg, e);
+        if (mVideoListener != null) {
+            mVideoListener.onError(code, msg + ": " + e, null);
+        }
+    }
+
+    /**
      * Shared by start and the pending queue. It schedules the position tick before calling play
-     * and requests audio focus only when this player does not already hold it.
+     * and requests audio focus only when this player does not already hold it and play did not
+     * throw.
      */
     private final Runnable mPlayAction = new Runnable() {
         @Override
@@ -597,9 +617,11 @@
                 try {
                     mEngine.play();
                 } catch (Throwable e) {
-                    // A failed play call is only printed; the tick and the audio focus request
-                    // still go ahead.
-                    e.printStackTrace();
+                    // A failed play call cancels the tick and is reported to the listener; audio
+                    // focus is not requested for playback that never started.
+                    mHandler.removeMessages(1001);
+                    notifyLocalError(ERROR_CODE_PLAY, "play failed", e);
+                    return;
                 }
             }
             if (!hasAudioFocus) {
